Scanning a product that is not yet in the scanner list with `add` set to false crashes the list. With earlier scans present, it throws an index-out-of-bounds error. With an empty list, it fails the same way. A product that has no earlier scan should simply appear on top as the newest scan. The existing match-and-move and top-row update behaviour should stay as it is.

When `add` is false, `addOrReplaceItem` walks the items with an iterator and stops at the first entry whose `isSameProduct` matches the new item. `index` is left at that entry's position. After the loop, the code assumes something was found. If `index` is above 0, it removes that row and inserts the item at the top. Otherwise it overwrites row 0 with `items.set(0, item)`. Nothing handles the case where the loop runs to the end without a match. In that case `index` ends equal to `items.size()`, and neither branch is safe.

Two inputs show this. Take a list of [A, B] and a new scan C that matches neither. The loop counts `index` up to 2, so `index > 0` holds and `items.remove(2)` throws on a two-element list. Take an empty list instead. The loop never runs, `index` stays 0, and `items.set(0, item)` throws because there is no row 0. The only case that works today with `add` false is a product that is already in the list. After the fix, both inputs take a new path. C is inserted at position 0, giving [C, A, B] with one `notifyItemInserted(0)`. The empty list becomes [C] the same way.

I'll record whether the loop actually broke on a match with a `found` flag. Deriving "not found" from `index == items.size()` would also work. The flag says what it means, though, and it doesn't depend on the reader knowing how the loop counts. The not-found branch does exactly what the `add` path does: insert at 0 and notify an insertion. A never-seen product is a fresh scan, so it should look like one to the RecyclerView. The two existing branches stay unchanged, including the `notifyItemRemoved`/`notifyItemInserted` pair for moves and `notifyItemChanged(0)` for an update of the top row. The notify calls still match each list edit one for one.

The comment above the loop promises a position for every call, so it needs a sentence about the unmatched case. The header comment says the method "either pushes a fresh scan onto the top or moves a matching earlier scan to the top". That should now also say that an unmatched scan is pushed on top even when `add` is false. `getItems` and the `add == true` path are untouched. Callers that pass an item already in the list see no difference.

A test should pin down four things. First, an unmatched item with `add` false on an empty list yields a single row. Second, on a non-empty list it lands at index 0 and the older rows shift down without being dropped. Third, a match at index 0 still replaces in place without changing the size. Fourth, a match deeper in the list still moves to the top, with the count unchanged. Checking the notify callbacks through an observer would also confirm that each case sends its matching event.

@@ -1,6 +1,7 @@
 /*
  * Keeps scanned products newest first for a RecyclerView of find-item bindings. addOrReplaceItem
- * either pushes a fresh scan onto the top or moves a matching earlier scan to the top. Each path
+ * either pushes a fresh scan onto the top or moves a matching earlier scan to the top. A scan with
+ * no earlier match is pushed onto the top even when add is false. Each path
  * sends the fine-grained notify calls that match its list edit. bindItem then hands the product at
  * each position to the row binding.
  */
@@ -49,21 +50,27 @@
             notifyItemInserted(0);
         } else {
             // The loop stops at the first product that matches by isSameProduct, leaving index at
-            // its position: a match in the third row gives 2.
+            // its position: a match in the third row gives 2. Without a match found stays false
+            // and index ends at items.size(), which is not a valid row.
             int index = 0;
+            boolean found = false;
             Iterator<ProductDecorator> iterator = items.iterator();
 
             //find if the search "item" is in our list of scanned items
             while (iterator.hasNext()) {
                 ProductDecorator i = iterator.next();
                 if (i.isSameProduct(item)) {
+                    found = true;
                     break;
                 }
                 ++index;
             }
 
-            //if our list contains item previously scanned (but not the most recent) we'll move it
-            if (index > 0) {
+            if (!found) { //never scanned before, so it becomes our most recent scanned item
+                items.add(0, item);
+                notifyItemInserted(0);
+            } else if (index > 0) {
+                //our list contains item previously scanned (but not the most recent), move it
                 items.remove(index);
                 notifyItemRemoved(index);
 
